The simulator's error names cover all codes from NOERROR (0) to INCONSISTENTNAME (18), but SNMP version 1 only defines 0 to 5. A configured error such as NOTWRITABLE can only be read back as 17, which a version 1 manager does not know, and nothing here says which older code stands for it.

Please let callers ask for the version 1 equivalent of either stored error through getVersion1ErrorStatus, taking the same flag as getErrorStatus and following the standard coexistence rules. Codes that version 1 already has must come back unchanged. What getErrorStatus returns must stay as it is.

The class keeps two numeric codes and takes them from a table of error names. The table runs from NOERROR as 0 to INCONSISTENTNAME as 18, which is the full numbering of the later protocol versions. Version 1 stops at GENERR, 5. Everything from NOACCESS, 6, upward was introduced afterwards, yet the table treats all entries alike: each name has one number and nothing records that a version 1 manager has no meaning for thirteen of them.

getErrorStatus returns the stored number straight from the field the flag selects. SimulatorDataHandler sets one error for get and one for set, with true and false as the flag, and VarBind hands on whatever getErrorStatus gives. So a simulated device configured with a later error can only offer its raw code. If the request came in as version 1, the right answer has to be worked out somewhere else, and the information for that belongs beside the names and numbers.

The coexistence rules in RFC 3584 settle the translation, so I don't have to invent one. The value errors, WRONGTYPE, WRONGLENGTH, WRONGENCODING, WRONGVALUE and INCONSISTENTVALUE, become badValue, 3. The access and naming errors, NOACCESS, NOCREATION, AUTHORIZATIONERROR, NOTWRITABLE and INCONSISTENTNAME, become noSuchName, 2. RESOURCEUNAVAILABLE, COMMITFAILED and UNDOFAILED become genErr, 5. The surprising one is NOTWRITABLE: readOnly, 4, looks like the natural match, but the rules send it to noSuchName, and I follow the rules.

I translate on reading and not on storing. If the stored code were reduced when it is set, a version 2 manager would lose the precise error, and the same configured device may well be queried by both kinds. Keeping the full code and deriving the older one on request loses nothing. It also means getErrorStatus needs no change in behaviour, which matters because VarBind already relies on it; only its comment grows to say that the code may be one version 1 lacks.

For the interface I want a separate method, getVersion1ErrorStatus, with the same boolean. Changing getErrorStatus itself would alter what present callers receive, and this class has no idea which version a request uses. The flag keeps its meaning, so a caller that already holds it only has to choose which of the two methods to call. Going through getErrorStatus inside the new method also keeps the choice of field in one place.

For the data, a second table from code to version 1 code fits the way the class already works. I could compare ranges of numbers, but the groups are scattered: 6 goes to 2, 7 to 10 go to 3, 11 goes to 2 again and 12 back to 3. A chain of conditions would be harder to check against the standard than one row per error. I therefore register each later error with its name, its code and its equivalent in a single call. The small helper writes both tables, so a later name cannot be entered without someone deciding what version 1 should see. The second table has to be created before the first such call, so it goes at the top of the static initializer.

Codes 0 to 5 need no rows. When the second table has no entry for a code, the code itself is the answer, which is right for NOERROR, TOOBIG, NOSUCHNAME, BADVALUE, READONLY and GENERR. This also covers a fresh object, since the constructor starts both fields at 0 and 0 passes through as no error. The fallback would equally pass through a number above 18, but the name table produces none, so I don't add a rule for it.

Take NOTWRITABLE stored as the set error. Today getErrorStatus(false) gives 17 and that is all a caller can get. Afterwards getErrorStatus(false) still gives 17, while getVersion1ErrorStatus(false) looks up 17 and gives 2. With WRONGTYPE stored as the get error, getErrorStatus(true) gives 7 before and after, and the new method gives 3. With TOOBIG both methods give 1, because 1 has no row in the second table.

This does not by itself alter what the simulator sends. VarBind keeps calling getErrorStatus, and whoever builds a version 1 response has to ask for the translated code instead. Where the request's version is known in that path still has to be checked; it is probably further up than VarBind. I prefer to have the lookup settled here first, since it can be verified without touching the response code.

A test should go through all nineteen names and pin both numbers for each: the raw code, so that moving the thirteen entries to the helper cannot shift any of them, and the version 1 code, which must never exceed 5. NOTWRITABLE deserves its own assertion, so that nobody later corrects it to readOnly. One more case should store different errors under the two flag values and check that each flag translates its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds an SNMP error status and an error index. Both are set from error names through a table
- * that maps upper-cased names to numeric codes, from NOERROR as 0 to INCONSISTENTNAME as 18. set
- * and getErrorStatus take a flag that chooses which of the two fields is written or read. The
+ * that maps upper-cased names to numeric codes, from NOERROR as 0 to INCONSISTENTNAME as 18. A
+ * second table holds the SNMP version 1 equivalent of every code above 5. set, getErrorStatus and
+ * getVersion1ErrorStatus take a flag that chooses which of the two fields is written or read. The
  * constructor starts both at 0 and runs the license-period check, calling System.exit outside the
  * period.
  */
@@ -21,6 +22,11 @@
      * Filled once in the static initializer and only read afterwards.
      */
     private static HashMap errorCodes;
+    /**
+     * Maps each code that SNMP version 1 lacks to the version 1 code that stands for it. Codes 0
+     * to 5 exist in every version and have no entry.
+     */
+    private static HashMap version1Codes;
     
     public SnmpErrorStatus() {
         this.errorStatus = 0;
@@ -61,7 +67,8 @@
     }
     
     /**
-     * Reads the same field that set writes for the same flag value.
+     * Reads the same field that set writes for the same flag value. The code is returned as it was
+     * set, so it may be one that SNMP version 1 does not define.
      */
     public int getErrorStatus(final boolean useStatus) {
         if (useStatus) {
@@ -70,7 +77,31 @@
         return this.errorIndex;
     }
     
+    /**
+     * Reads the same field as getErrorStatus, but gives a code that an SNMP version 1 manager
+     * understands (0 to 5). Later codes are translated by the coexistence rules of RFC 3584.
+     */
+    public int getVersion1ErrorStatus(final boolean useStatus) {
+        final int code = this.getErrorStatus(useStatus);
+        final Integer version1Code = (Integer) SnmpErrorStatus.version1Codes.get(new Integer(code));
+        if (version1Code == null) {
+            // version 1 has this code itself
+            return code;
+        }
+        return version1Code;
+    }
+    
+    /**
+     * Registers an error that SNMP version 1 lacks, together with its version 1 equivalent.
+     */
+    private static void addLaterError(final String name, final int code, final int version1Code) {
+        final Integer key = new Integer(code);
+        SnmpErrorStatus.errorCodes.put(name, key);
+        SnmpErrorStatus.version1Codes.put(key, new Integer(version1Code));
+    }
+    
     static {
+        SnmpErrorStatus.version1Codes = new HashMap();
         (SnmpErrorStatus.errorCodes = new HashMap()).put("NOERROR", new Integer(0));
         // The codes follow the standard SNMP error-status numbering.
         SnmpErrorStatus.errorCodes.put("TOOBIG", new Integer(1));
@@ -78,18 +109,20 @@
         SnmpErrorStatus.errorCodes.put("BADVALUE", new Integer(3));
         SnmpErrorStatus.errorCodes.put("READONLY", new Integer(4));
         SnmpErrorStatus.errorCodes.put("GENERR", new Integer(5));
-        SnmpErrorStatus.errorCodes.put("NOACCESS", new Integer(6));
-        SnmpErrorStatus.errorCodes.put("WRONGTYPE", new Integer(7));
-        SnmpErrorStatus.errorCodes.put("WRONGLENGTH", new Integer(8));
-        SnmpErrorStatus.errorCodes.put("WRONGENCODING", new Integer(9));
-        SnmpErrorStatus.errorCodes.put("WRONGVALUE", new Integer(10));
-        SnmpErrorStatus.errorCodes.put("NOCREATION", new Integer(11));
-        SnmpErrorStatus.errorCodes.put("INCONSISTENTVALUE", new Integer(12));
-        SnmpErrorStatus.errorCodes.put("RESOURCEUNAVAILABLE", new Integer(13));
-        SnmpErrorStatus.errorCodes.put("COMMITFAILED", new Integer(14));
-        SnmpErrorStatus.errorCodes.put("UNDOFAILED", new Integer(15));
-        SnmpErrorStatus.errorCodes.put("AUTHORIZATIONERROR", new Integer(16));
-        SnmpErrorStatus.errorCodes.put("NOTWRITABLE", new Integer(17));
-        SnmpErrorStatus.errorCodes.put("INCONSISTENTNAME", new Integer(18));
+        // Version 1 knows only the codes above; the last argument is 2 for NOSUCHNAME,
+        // 3 for BADVALUE or 5 for GENERR.
+        addLaterError("NOACCESS", 6, 2);
+        addLaterError("WRONGTYPE", 7, 3);
+        addLaterError("WRONGLENGTH", 8, 3);
+        addLaterError("WRONGENCODING", 9, 3);
+        addLaterError("WRONGVALUE", 10, 3);
+        addLaterError("NOCREATION", 11, 2);
+        addLaterError("INCONSISTENTVALUE", 12, 3);
+        addLaterError("RESOURCEUNAVAILABLE", 13, 5);
+        addLaterError("COMMITFAILED", 14, 5);
+        addLaterError("UNDOFAILED", 15, 5);
+        addLaterError("AUTHORIZATIONERROR", 16, 2);
+        addLaterError("NOTWRITABLE", 17, 2);
+        addLaterError("INCONSISTENTNAME", 18, 2);
     }
 }
